When event logging is set up again with a config that turns out to be unusable, construction fails and the previous context and logger carry on. The JVM system properties, however, already describe the rejected config: its output directory, header fields and disk limit stay behind. Anything that reads them later, including the surviving context if it re-reads its configuration, gets values that belong to a setup that never took effect. A failed construction should leave those properties exactly as it found them, including ones that were unset. Successful construction, and the exceptions thrown today, should stay as they are.

The constructor publishes its settings as global JVM properties before it builds the new LoggerContext, because the XML configuration has to see them while the context starts. That order is right. What is missing is the other half: if the new context is then refused, nothing takes the settings back.

The refusal branch already shows the intent. When the named logger is absent or has no appenders, it stops only the new context and throws, and the comment says the previous context and logger stay in place. So the code promises that a bad config does no harm to the running one. The system properties break that promise, since they have moved on to the config that was just turned away.

A concrete case: a first config uses /var/log/a with a limit of 512 MB, so APIGatewayTxnEventLog.dir is /var/log/a and APIGatewayTxnEventLog.maxDiskSize is 536870912. A second config names /var/log/b with a limit of 0 and points at an XML file whose event logger has no appenders. Under the present lines the constructor throws "Invalid Event Loggging configuration found at: " plus the path, the old context keeps writing, yet dir now reads /var/log/b and maxDiskSize is gone. With the new lines the same exception leaves the constructor, but dir reads /var/log/a and maxDiskSize reads 536870912 again.

Why it matters depends on who reads the properties afterwards. The surviving context probably resolves them through lookups in its XML, and if that file is monitored for changes, a later reload would probably resolve them again and move the live log to the wrong directory or drop its limit. Names as general as hostname and version may well be read elsewhere in the JVM too. I still have to check which of these happens in practice, but leaving false values in global state is wrong either way.

The invalid-logger branch is not the only way out. System.setProperty throws NullPointerException for a null value, so a header with a null hostname fails after dir and domainId have already been overwritten. Today that leaves a mixture of two configs. An exception out of newContext.start() would leave all of the new values. I want one mechanism that covers every one of these exits, not a cleanup call in a single branch.

So I take a snapshot of the properties before touching any of them, do the risky work inside a try, and put the snapshot back in a finally block when no usable context came out. The local newContext starts as null and is assigned only when the start and the validation have both succeeded, which makes it a reliable sign of success. With finally the original exception travels on unwrapped, so its type and message are the same as now.

An alternative is to validate the new context first and set the properties afterwards. That does not work, because the context reads them while it starts. Another is to hand the values to the context directly and skip the global properties. That would be cleaner, but existing XML files probably rely on the system properties by name, so it would break configurations that are already deployed. Rolling back keeps that contract untouched.

To make the try block readable I split the constructor's tail into two steps: setContextProperties publishes the settings, and startContext builds and validates the context and returns it only if it is usable. The swap of the shared context and logger stays in the constructor, after the try. It keeps its order: the old context is shut down, then the static fields are replaced. By that point the properties match the new context, so there is nothing to undo.

The snapshot needs to know which properties can change. I list the eight names in one array next to the logger name, with a comment tying it to setContextProperties. The disk limit and the line feed names are each used in several places, so they become constants. The risk is that somebody later sets a ninth property and forgets the array, and the comment is there to prevent that. Copying the whole system property table would avoid the list, but restoring it could undo unrelated changes made by other code in the meantime.

Unset properties need care. On the very first construction, dir and the header names are probably not set at all, so the snapshot holds null for them. System.setProperty would reject that null, so restoring has to call clearProperty for it. A HashMap accepts null values, which makes it a fitting holder. The same rule covers lineFeed: the constructor sets it only when it is absent, so after a failure it becomes absent again, while a value set elsewhere comes back as it was.

Order matters on the failure path as well. In the refusal branch startContext stops the new context before it throws, and only then does the finally block restore the properties. The rejected context is therefore shut down while its own settings are still in force. I keep the stop call where it is, and extend its comment so that it says who puts the properties back.

EventLoggers assigns theEventLogger from new Log4j2EventLogger(config), so the constructor signature has to stay and does. When the constructor throws, that assignment does not happen, which fits a setup where the previous state is still valid. The only difference a caller can observe is the value of these properties after a failure.

Threads deserve a word. There is no lock around this work, and between the first setProperty and the restore another thread can still see the new values for a short while. That window exists today and is permanent after a failure, so the rollback narrows it without closing it. I do not add locking here, since it would not protect outside readers of system properties anyway.

Tests should pin down three things. After a good construction followed by one whose XML lacks the named logger, all eight properties should equal their values from before the second call, with maxDiskSize restored even though a limit of 0 had cleared it. With no earlier construction, a failure should leave initially unset properties unset, not empty. A null header field should still raise NullPointerException and leave dir unchanged. A successful construction with 2048 MB should still publish 2147483648.

@@ -2,8 +2,9 @@
  * Writes event-log lines through a dedicated Log4j2 LoggerContext built from an XML config file.
  * The context and its logger are static, so all instances share them, and each construction either
  * replaces them or shuts them down. Before the new context starts, the constructor sets the output
- * directory, header fields and disk limit as JVM system properties. log formats its arguments with
- * Utils.logToString and writes them at info level.
+ * directory, header fields and disk limit as JVM system properties, and puts the earlier values back
+ * if the new context cannot be used. log formats its arguments with Utils.logToString and writes them
+ * at info level.
  */
 package com.fenlefen.metrics.eventlog.logger;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,17 @@
 class Log4j2EventLogger implements EventLogger
 {
 	private static final String EVENTLOG_LOG4J_LOGGER = "APIGatewayTxnEventLog";
+	private static final String MAX_DISK_SIZE_PROPERTY = "APIGatewayTxnEventLog.maxDiskSize";
+	private static final String LINE_FEED_PROPERTY = "lineFeed";
+
+	/**
+	 * Every system property that setContextProperties may set or clear. A name missing here is not
+	 * put back when a new context is rejected, so keep the two in step.
+	 */
+	private static final String[] CONTEXT_PROPERTIES = {
+		"APIGatewayTxnEventLog.dir", MAX_DISK_SIZE_PROPERTY, LINE_FEED_PROPERTY,
+		"domainId", "hostname", "groupId", "serviceId", "version"
+	};
 
 	/**
 	 * Resolved once, at class load, from the VDISTDIR system property. If that property is unset,
@@ -64,8 +78,35 @@
 			throw new RuntimeException("Unable to find Event Log config file, " + configFile);
 		}
 
-		// These are global JVM properties and are set before the new context below is created, so
-		// its configuration can see them.
+		Map<String, String> previousProperties = readContextProperties();
+		LoggerContext newContext = null;
+		try
+		{
+			setContextProperties(config);
+			newContext = startContext(configFile);
+		}
+		finally
+		{
+			// On any failure above the previous context stays in use, so the properties must not
+			// go on describing the rejected config.
+			if (newContext == null)
+			{
+				restoreContextProperties(previousProperties);
+			}
+		}
+
+		if (loggerContext != null)
+		{
+			LogManager.shutdown(loggerContext);
+		}
+		loggerContext = newContext;
+		logger = loggerContext.getLogger(EVENTLOG_LOG4J_LOGGER);
+	}
+
+	private static void setContextProperties(Config config)
+	{
+		// These are global JVM properties and are set before the new context is created, so its
+		// configuration can see them.
 		System.setProperty("APIGatewayTxnEventLog.dir", config.getOutputDir().getAbsolutePath());
 		System.setProperty("domainId", config.getHeader().domainId);
 		System.setProperty("hostname", config.getHeader().hostname);
@@ -80,19 +121,24 @@
 		// not left behind.
 		if(maxDirSize <=0 ) 
 		{
-			System.clearProperty("APIGatewayTxnEventLog.maxDiskSize");
+			System.clearProperty(MAX_DISK_SIZE_PROPERTY);
 			Trace.info("Invalid max disk size set for Event Loggging. Ignoring it and using default value");
 		}
 		else
 		{
-			System.setProperty("APIGatewayTxnEventLog.maxDiskSize", Long.toString(maxDirSize));
+			System.setProperty(MAX_DISK_SIZE_PROPERTY, Long.toString(maxDirSize));
 		}
 
 		// Only set when absent, so a lineFeed already set elsewhere wins. String.format("%n")
 		// gives the platform line separator.
-		if (System.getProperty("lineFeed") == null) System.setProperty("lineFeed", String.format("%n"));
-
-
+		if (System.getProperty(LINE_FEED_PROPERTY) == null) System.setProperty(LINE_FEED_PROPERTY, String.format("%n"));
+	}
+
+	/**
+	 * Starts a context from the given file and returns it only if its event logger is usable.
+	 */
+	private static LoggerContext startContext(File configFile)
+	{
 		LoggerContext newContext = new LoggerContext(logContextName, null,  configFile.toString());
 		newContext.start();
 
@@ -105,17 +151,42 @@
 		// writes nowhere.
 		if(logConfig.getName().equals("APIGatewayTxnEventLog") == false || logConfig.getAppenders().isEmpty()) 
 		{
-			// Only the new context is stopped; the previous context and logger stay in place.
+			// Only the new context is stopped; the previous context and logger stay in place, and
+			// the constructor puts the system properties back.
 			newContext.stop();
 			throw new RuntimeException("Invalid Event Loggging configuration found at: " + configFile);
 		}
 
-		if (loggerContext != null)
-		{
-			LogManager.shutdown(loggerContext);
-		}
-		loggerContext = newContext;
-		logger = loggerContext.getLogger(EVENTLOG_LOG4J_LOGGER);
+		return newContext;
+	}
+
+	/**
+	 * Current values of the context properties; null marks a property that is not set.
+	 */
+	private static Map<String, String> readContextProperties()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : CONTEXT_PROPERTIES)
+		{
+			values.put(name, System.getProperty(name));
+		}
+		return values;
+	}
+
+	private static void restoreContextProperties(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			// setProperty rejects null, so a property that was not set before is cleared.
+			if (entry.getValue() == null)
+			{
+				System.clearProperty(entry.getKey());
+			}
+			else
+			{
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void log(Object ... args)
